The effects screen forgets three of its settings every time it is rebuilt, for example after going back to the equalizer screen and returning. The balance knobs go back to their layout position, the mono toggle goes back to off, and the preset spinner goes back to the first entry. The player and equalizer, meanwhile, still carry whatever was set before. The screen then shows something other than what is playing, and with mono quietly off, the next balance move undoes mono. The screen should come back showing, and honouring, the balance, mono state and preset left on the previous visit.

The screen already remembers one setting across instances. bassProgress is a static short that the base bass knob writes and onStart re-applies. Balance, mono and the preset choice get no such treatment. monoflag is an instance Boolean that starts false in each new activity. The spinner is fixed to position 0 by reverb_list.setSelection(0, false). Nothing stores the balance progress at all, apart from the knobs themselves, and they are rebuilt from the layout. The player and the equalizer live in the service and in SharedEqualizer, so they outlive the activity. That is how the screen and the sound drift apart.

Take balance first. When balance_bar's listener sees a progress of 250, it calls setVolume(1.0f, 0.5f) on the player, since 250 / 500.0 is 0.5 for the right channel. Leave the screen and come back, and the player still has the right channel at 0.5. The knobs, however, sit wherever the layout puts them. The first touch of a knob then jumps the volume to a value that has nothing to do with what the user was hearing. I want the knobs back at 250, with the player set to match.

The natural place to restore the knobs looks like onStart, next to the bass and virtualizer restore, but it is the wrong place. Setting balance_bar's progress fires its listener. That listener dereferences mService.mPlayer, and in onStart mService is still null, because the binding happens only after the try block. The NullPointerException would land in the existing catch and put up the warning dialog that sends the task to the back. So the restore goes into onServiceConnected, right after mService is assigned. At that point the service is there, and re-applying the balance can reach the player. Since onStart binds again on every visit, the restore runs each time the screen comes back.

To re-apply the balance without copying the formula a fourth time, I add a small private method, applyBalanceVolume. It takes a progress from 0 to 1000. If monoflag is set, it puts both channels at 1.0. Otherwise it uses the same split as balance_bar's listener: (1.0, progress / 500.0) up to 500, and (1.0 - (progress - 500) / 500.0, 1.0) above that. It returns early when mService.mPlayer is null, which matches the checks the listeners already make. It does not check mService itself. Every caller either runs after a connection has arrived or already dereferenced mService in the same way before.

That helper also tidies clickmethod2. Today it turns mono off by re-deriving the balance volumes inline, and it turns mono on by calling setVolume(1.0f, 1.0f) directly. Both paths now set monoflag first and then call applyBalanceVolume(balance_bar.getProgress()). This reverses the old order, where the volume was set before the flag flipped. The order matters because the helper reads the flag. The result is the same as before. With progress 300 and mono being turned off, the player gets (1.0, 0.6), and turning mono on gives (1.0, 1.0). The comment above the mono-off branch still describes this correctly.

The balance value itself is stored in a new static int, balanceProgress. It is written in balance_bar's listener, which every balance move reaches, because the base balance knob forwards to it. It is also written in the R.id.balance1 case of the CircularSeekBar handler, which runs the same balance logic. The field starts at -1 so that a first visit, before any balance move, leaves the knobs at their layout position rather than forcing 0. Forcing 0 would silence the right channel. onServiceConnected restores only when the value is zero or more.

Mono gets a static boolean, monoEnabled, which clickmethod2 writes alongside monoflag. onCreate copies it back into monoflag. When mono was on, onCreate also gives the mono button the same R.drawable.mono background that turning mono on sets. When it was off, I leave the button's layout background alone, because that is what a fresh screen shows today. The restored flag matters beyond looks. Today a fresh activity has monoflag false while the player may still sit at 1.0 on both channels from an earlier mono. The next balance move then unbalances the channels, which undoes mono without the user asking.

The preset gets a static int, presetPosition, which the spinner listener writes at the top of onItemSelected. The spinner is then restored with setSelection(presetPosition, false) in place of the hard-coded 0. I guard the index against reverbNames.length so a shorter string array can never select past its end, and fall back to 0 otherwise. The comment above that call said it selects the first entry, which would now be false, so it changes to say the earlier choice is used.

One subtlety is that the spinner usually reports its initial selection once it is laid out. Today that means onItemSelected runs for position 0 on every visit: it applies preset 0 and sets effectsChanged to 1. With the restore in place, it runs for the remembered position instead, so the equalizer gets the preset the user chose rather than being silently reset to preset 0. For positions 1 to 3, that reloads the same preset and the same band lift. Positions 4 and 5 only move the 2 kHz band on top of the active preset, so re-applying them sets the same level again. effectsChanged behaves as it does now, because that initial call already sets it.

Restoring the knobs in onServiceConnected may fire balance_bar's listener, which writes the same value back into balanceProgress. It also mirrors to base_balance_bar and sets volumes through the listener's own inline branch. That duplicates what applyBalanceVolume does, with the same numbers, so the outcome is the same whether or not setProgress fires listeners. colorHex is rebuilt by the listener in that case too, just as on a user move.

A worked example covers the whole flow. The user sets balance to 750, turns mono on and picks spinner entry 2, then leaves and comes back. Today the knobs return to the layout default and monoflag is false. The spinner shows entry 0 and re-applies preset 0, while the player stays at (1.0, 1.0) from mono. Under the new code, onCreate sets monoflag true and the mono background. The spinner shows entry 2 and re-applies preset 3 with the 2 kHz band at the minimum plus 2200. Once the service connects, the balance knobs go back to 750, and applyBalanceVolume keeps (1.0, 1.0), because mono is on.

I considered storing these values on the service or in SharedPreferences. The service does not expose anything like that, and preferences would make the settings outlive the process while the equalizer and player do not. Static fields match how bassProgress already works, and they last exactly as long as the effects they describe.

A Robolectric test can build the activity, which already works through buildActivity(...).setup(), and pin down several things. It should check that a fresh start with balanceProgress at -1 leaves the knobs untouched. It should check that setting monoEnabled true before setup yields monoflag true. It should check that a stored presetPosition inside the array becomes the spinner's selected position, and that an out-of-range one falls back to 0. Because these fields are static, each test must reset them, or state will leak between cases.

Nothing that callers rely on changes. FAGS_FirstActivity still starts the screen with a plain intent, and the public methods keep their signatures. The new statics are package-private like bassProgress, and the helper is private.

@@ -174,6 +174,13 @@
 			// IBinder can be cast to a concrete class.
 			MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
 			MEGS_MusicEffects.this.mService = binder.getService();
+			// Puts the balance knobs back where an earlier visit left them and re-applies that
+			// balance, now that the service is there to reach the player.
+			if (balanceProgress >= 0) {
+				base_balance_bar.setProgress(balanceProgress);
+				balance_bar.setProgress(balanceProgress);
+				applyBalanceVolume(balanceProgress);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -557,6 +564,8 @@
 			public void onProgressChanged(Croller croller, int progress) {
 				base_balance_bar.setProgress(progress);
 				balance_bar.setProgress(progress);
+				// Remembered so the knobs come back here on a later visit.
+				balanceProgress = progress;
 				// Balance: below 500 the right channel is lowered, above 500 the left one
 				if (mService.mPlayer != null) {
 					// At 500 both channels are at 1.0. At 250 the right channel gets 250/500 =
@@ -620,8 +629,18 @@
 		reverb_list.setAdapter(new CustomAdapter(getApplicationContext(),
 				R.layout.volumeb_slttgs_spinner_layoutttttt, reverbNames));
 
-		// Selects the first entry without animating the change.
-		reverb_list.setSelection(0, false);
+		// Selects the entry chosen on an earlier visit, or the first one, without animating the
+		// change.
+		if (presetPosition >= 0 && presetPosition < reverbNames.length)
+			reverb_list.setSelection(presetPosition, false);
+		else
+			reverb_list.setSelection(0, false);
+
+		// Brings back the mono state left on an earlier visit, so the button and the balance
+		// listeners agree with the player, which mono left at full volume on both channels.
+		monoflag = monoEnabled;
+		if (monoflag)
+			findViewById(R.id.monobtn).setBackgroundResource(R.drawable.mono);
 		reverb_list
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -629,6 +648,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						Log.e("", "entre  " + position);
+						presetPosition = position;
 						try {
 							// Any failure while enabling is swallowed, including a null equalizer,
 							// and the null check below then decides whether a case runs.
@@ -792,6 +812,22 @@
 	static short bassProgress = 0;
 
 	/**
+	 * Last balance knob progress, kept static like bassProgress so a later visit can put the
+	 * balance knobs back. It stays -1 until a balance knob first moves.
+	 */
+	static int balanceProgress = -1;
+
+	/**
+	 * Whether mono was on when the screen was last left. onCreate copies it into monoflag.
+	 */
+	static boolean monoEnabled = false;
+
+	/**
+	 * Spinner position last chosen, so a later visit shows and applies the same entry.
+	 */
+	static int presetPosition = 0;
+
+	/**
 	 * Dispatches on the id of the knob that moved. Every change first marks effects as changed,
 	 * whichever branch then runs.
 	 */
@@ -811,6 +847,7 @@
 			break;
 		case R.id.balance1:
 			base_balance_bar.setProgress(progress);
+			balanceProgress = progress;
 			// Uses the same balance formula and colour as balance_bar's listener.
 			if (mService.mPlayer != null) {
 				if (progress <= 500) {
@@ -1029,36 +1066,41 @@
 						a.cancel();
 					}
 				}, 1500);
-				if (mService.mPlayer != null) {
-
-					mService.mPlayer.setVolume(1.0f, 1.0f);
-
-				}
-
 				monoflag = true;
+				monoEnabled = true;
+				applyBalanceVolume(balance_bar.getProgress());
 			} else if (monoflag) {
 				findViewById(R.id.monobtn)
 						.setBackgroundResource(R.drawable.monoonclick);
 
 				// Turning mono off re-applies the balance from balance_bar's current progress,
 				// using the listener's formula. With progress 300, the right channel becomes 0.6.
-				if (mService.mPlayer != null) {
-					if (balance_bar.getProgress() <= 500) {
-						mService.mPlayer.setVolume(1.0f, (float) (balance_bar
-								.getProgress() / 500.0));
-					} else
-						mService.mPlayer
-								.setVolume(
-										(float) (1.0 - (balance_bar.getProgress() - 500) / 500.0),
-										1.0f);
-				}
-
 				monoflag = false;
+				monoEnabled = false;
+				applyBalanceVolume(balance_bar.getProgress());
 
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies a balance progress from 0 to 1000 to the player with the same formula as
+	 * balance_bar's listener, or puts both channels at 1.0 while mono is on. Does nothing when
+	 * the service has no player.
+	 */
+	private void applyBalanceVolume(int progress) {
+		if (mService.mPlayer == null)
+			return;
+		if (monoflag) {
+			mService.mPlayer.setVolume(1.0f, 1.0f);
+		} else if (progress <= 500) {
+			mService.mPlayer.setVolume(1.0f, (float) (progress / 500.0));
+		} else {
+			mService.mPlayer.setVolume(
+					(float) (1.0 - (progress - 500) / 500.0), 1.0f);
 		}
 	}
 
